The screen tests only ever play a stream that starts on its own, or the greeting file when it is tapped. Nothing checks that tapping a stream entry takes over from the stream already playing, or that a tap after Stop starts playback again. The launch test also reads only the middle row's title. These gaps should be covered so that a regression in stream switching or restart is caught.

Today the first test counts three adapter items but reads only the title of row 1 ("Folk"). The names of the other two rows show up only indirectly: "Classic" as the service's current item at launch, and "Greeting" as the track title after row 2 is tapped. If the adapter bound the wrong title to row 0 or row 2, nothing would notice as long as playback still reported the right item. Checking rowTitle for rows 0 and 2 next to the existing row 1 check makes the list itself pinned: "Classic", "Folk", "Greeting", in that order.

The second test taps row 2, which is the 5000 ms greeting file, and runs pause, play, skip and stop against it. No test ever taps a stream. Nothing shows that tapping Folk while Classic is already playing on its own switches the service and the on-screen title. Nothing shows that a tap after Stop plays again. Both are the screen's main job for its two ten-minute streams, so I want one new test that covers them.

I could extend aTappedEntryPlaysAndTheControlsAct, but that test is built around the greeting and its skip and share checks. I would rather keep it focused and add a separate test. I am leaving out checkSkipModesShare for Folk. Which entry counts as Folk's neighbour depends on how the harness skips, and I would be guessing at it. Apart from assertNotEquals, the new test uses only calls the file already makes in the same way: row(...).performClick(), app.settle(), text(...), app.idleFor, app.checkPauseAndPlay, app.tap(screen, R.id.stop) and the service's current item and player state.

Take the new test step by step. At launch, getCurrentItem().title is "Classic". After row 1 is tapped and settled, both the service item and R.id.track_title should read "Folk". StationHarness.media registers the streams with 600000 ms, so 2500 ms of idle time should probably read "0:02" on R.id.time_current, the same value the greeting shows at 2500 ms. After Stop, the state is Stopped. Then a tap on row 0 must bring back "Classic" in both places, and the player state must no longer be Stopped. I check with assertNotEquals against Stopped rather than naming a playing state, because Stopped is the only state this file names. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

An edge case the new test pins down is a restart after Stop of an entry that had played before. A screen that keeps the stopped item as "current" and ignores a tap on the same or earlier row would fail the last assertions. Switching from the stream that started on its own without a tap also catches a screen that only honours taps after a first user action. No existing check is loosened.

@@ -54,7 +54,9 @@
 	public void entriesComeFromTheArraysTheFirstPlaysAtOnceAndUpGoesToTheLauncher() throws Exception
 	{
 		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Classic", rowTitle(screen, 0));
 		assertEquals("Folk", rowTitle(screen, 1));
+		assertEquals("Greeting", rowTitle(screen, 2));
 		// No Radio249259_playlist.json in the files directory: nothing was expanded, so nothing
 		// was saved.
 		assertFalse(new File(screen.getFilesDir(), "Radio249259_playlist.json").exists());
@@ -86,6 +88,33 @@
 		assertEquals(AudioService.PlayerState.Stopped, app.audioService.getPlayerState());
 	}
 
+	/** A tapped stream takes over from the one that started on its own, and a tap after Stop plays again. */
+	@Test
+	public void aTappedStreamReplacesTheFirstAndATapAfterStopPlaysAgain() throws Exception
+	{
+		assertEquals("Classic", app.audioService.getCurrentItem().title);
+
+		row(screen, 1).performClick();
+		app.settle();
+		assertEquals("Folk", app.audioService.getCurrentItem().title);
+		assertEquals("Folk", text(screen, R.id.track_title));
+		// 2500 ms into the ten-minute stream reads "0:02" as well.
+		app.idleFor(2500);
+		assertEquals("0:02", text(screen, R.id.time_current));
+
+		app.checkPauseAndPlay(screen);
+
+		app.tap(screen, R.id.stop);
+		assertEquals(AudioService.PlayerState.Stopped, app.audioService.getPlayerState());
+
+		// After the stop, a tap on the first entry starts it again.
+		row(screen, 0).performClick();
+		app.settle();
+		assertEquals("Classic", app.audioService.getCurrentItem().title);
+		assertEquals("Classic", text(screen, R.id.track_title));
+		assertNotEquals(AudioService.PlayerState.Stopped, app.audioService.getPlayerState());
+	}
+
 	/** Unlike Radio249243, a bad status page first gives a toast; the stream's name alone comes after. */
 	@Test
 	public void trackInfoShowsTheStreamsListenersAndBitrateOrFallsBack() throws Exception
